The border-left shorthand handles its color, style and width longhands by repeating the same steps three times: the dictionary check for a keyword, the fallback to "initial" for a longhand with no terms, and the write. Long fully qualified type names bury that logic further. A rule meant for all three has to be kept in step by hand, and a slip in one copy is easy to miss. State each step once and make the method readable at a glance. What gets written for any border-left value, including order and the important flag, must stay exactly as it is.

The method that expands the shorthand keeps three parallel sets of locals: a dictionary and a term list each for color, style and width. Apart from the term types that go to color alone or width alone, everything it does with them afterwards comes in threes. For a keyword there are three blocks with the same shape, each asking one map for the keyword and adding the item to the matching list. At the end there are three blocks that put an "initial" identifier into a list when it is empty, followed by three setProperties calls that differ only in longhand name and list.

None of this is wrong today. The weakness is that the rules "a known keyword joins the list" and "an empty longhand becomes initial" exist only as three copies each. Someone adjusting one of them must touch three places, and pairing colorMap with style by accident would compile without complaint, because all three maps share one type and all three lists share another.

The type names make this harder to spot. Every map declaration spells out StringMap and Element2 with their packages, and every list declaration spells out ItemList2 twice. The part that differs between two neighbouring lines, a variable name or a property key, is a few characters in a very long line. Shortening the names is therefore part of the same job: the parallel lines should be easy to compare by eye.

I settle on two small private methods. addIfKnown takes a term list, a dictionary, the normalized keyword and the item, and adds the item when the dictionary returns something other than null. writeLonghand takes the handler, the longhand name, the list and the important flag, fills the list with "initial" if it is empty, and then calls setProperties. Each of them is called three times, so the list, the map and the name that belong together stand next to each other on one line.

An alternative is a small holder object per longhand, carrying its name, dictionary and terms. It would remove the parallel locals altogether, but every place that adds a term would have to reach through the holder, and the class would gain a nested type for the sake of one method. Another is an array or map of longhands with a loop, which loses the readable names color, style and width. Two plain methods give most of the benefit with less machinery.

I also consider a shared method for the dictionary lookups, since those three lines look alike as well. They are not quite alike: two of them cast to InitialKeywordParser and the third to DictionaryConverter. The comment above them says a rule of another type causes a ClassCastException, and I do not want to assume how those two types relate. So I keep the three casts where they are and only drop the converter locals, whose sole use is the getDictionary call on the next line. The rules are still fetched in the order color, style, width, each cast and asked for its dictionary before the next one is fetched, so a missing or mistyped rule fails at the same point.

For the names, I import the types that the lookups, lists and helpers share, together with CssPropertyName, TermValue and PropertyHandler. Types that the method mentions just once, such as CssContext in the signature, can stay qualified. The signatures of getLocation and writeProperty refer to the same types as before, so the overrides hold and callers see no difference. The lists stay raw, as they are now, because the element type that setProperties expects is not something I want to guess in a tidy-up.

Take a border-left value whose only term is a keyword found in the style dictionary and in neither of the others, which is probably the case for solid. At present the color check finds nothing, the style check adds the item, and the width check finds nothing. The fallback then puts "initial" into color and width, and the writes are border-left-color with initial, border-left-style with the keyword, and border-left-width with initial. With the helpers, addIfKnown adds the item for style only, and writeLonghand supplies "initial" for color and width just before writing them. The same three writes go out in the same order.

Now take a keyword that both the color and style dictionaries hold. The three existing checks are independent ifs, not an else-if chain, so the item lands in both lists and only width becomes initial. This is the detail I most want to keep, and it is why addIfKnown returns nothing: a boolean result would tempt a later reader to stop at the first match. A keyword in none of the dictionaries is still dropped silently, and all three longhands are then written as initial if no other term is present.

There is one small shift in timing. Today all three empty lists are filled before the first setProperties call; afterwards each list is filled immediately before its own call. The lists are separate objects and the fallback for one does not look at the others, so the terms handed over are equal. It could matter only if setProperties reached into a list it had not been given, and nothing in these calls offers it a way to do that.

The comments move with the behaviour they describe. The remark that every setProperties call receives at least one term now belongs to writeLonghand, because that method is what guarantees it. The remark about the shared important flag and the order color, style, width stays above the three calls, where it is still accurate. I leave the note about the casts untouched, since the same casts remain directly beneath it.

writeLonghand is an instance method, because setProperties is called unqualified and is probably inherited; addIfKnown needs no state and can be static. Since both are private, nothing outside the class can come to depend on them. The one thing to confirm by compiling is that the parent class has no accessible method with the same name and parameters, which would clash with a private declaration. I think that is unlikely.

A test should pin down what the handler receives, not the helpers themselves. Useful cases are a style-only keyword, a keyword known to both color and style, and a keyword known to none of the dictionaries. Each should check all three longhand names, their order, the terms, and that the important flag arrives unchanged for both true and false. Such tests should pass equally before and after this work, which is the whole point of it.

@@ -10,6 +10,16 @@
 
 import java.util.Iterator;
 
+import com.belvovio.signature.internal.c.a.a.g.cache2.StringMap;
+import com.belvovio.signature.internal.c.a.a.g.parsers.DictionaryConverter;
+import com.belvovio.signature.internal.c.a.a.g.parsers.InitialKeywordParser;
+import com.belvovio.signature.internal.c.a.a.g.values.Element2;
+import com.belvovio.signature.internal.collections.sorted.ItemList2;
+import com.belvovio.signature.internal.css.CssPropertyName;
+import com.belvovio.signature.internal.css.parser.PropertyHandler;
+import com.belvovio.signature.internal.css.parser.TermValue;
+import com.belvovio.signature.internal.vendor.html.core.styling.parser.CssValue;
+
 public class BorderLeftProperty extends com.belvovio.signature.internal.c.a.a.g.parsers.PropertyConverter
 {
 	@Override
@@ -19,32 +29,29 @@
 	}
 
 	@Override
-	public com.belvovio.signature.internal.css.CssPropertyName getLocation()
+	public CssPropertyName getLocation()
 	{
-		return com.belvovio.signature.internal.css.CssPropertyName.Property47;
+		return CssPropertyName.Property47;
 	}
 
 	@Override
-	public void writeProperty(com.belvovio.signature.internal.c.a.a.g.css.CssContext context, com.belvovio.signature.internal.css.parser.PropertyHandler handler, com.belvovio.signature.internal.css.parser.TermValue value, boolean important)
+	public void writeProperty(com.belvovio.signature.internal.c.a.a.g.css.CssContext context, PropertyHandler handler, TermValue value, boolean important)
 	{
 		// The casts assume the rules stored under these keys are an InitialKeywordParser, an
 		// InitialKeywordParser and a DictionaryConverter; a rule of any other type makes the cast
 		// throw ClassCastException.
-		com.belvovio.signature.internal.c.a.a.g.parsers.InitialKeywordParser colorConverter = (com.belvovio.signature.internal.c.a.a.g.parsers.InitialKeywordParser)context.getRuleByKey(com.belvovio.signature.internal.css.CssPropertyName.Property59);
-		com.belvovio.signature.internal.c.a.a.g.cache2.StringMap<com.belvovio.signature.internal.c.a.a.g.values.Element2> colorMap = colorConverter.getDictionary();
-		com.belvovio.signature.internal.c.a.a.g.parsers.InitialKeywordParser styleConverter = (com.belvovio.signature.internal.c.a.a.g.parsers.InitialKeywordParser)context.getRuleByKey(com.belvovio.signature.internal.css.CssPropertyName.Property62);
-		com.belvovio.signature.internal.c.a.a.g.cache2.StringMap<com.belvovio.signature.internal.c.a.a.g.values.Element2> styleMap = styleConverter.getDictionary();
-		com.belvovio.signature.internal.c.a.a.g.parsers.DictionaryConverter widthConverter = (com.belvovio.signature.internal.c.a.a.g.parsers.DictionaryConverter)context.getRuleByKey(com.belvovio.signature.internal.css.CssPropertyName.Property63);
-		com.belvovio.signature.internal.c.a.a.g.cache2.StringMap<com.belvovio.signature.internal.c.a.a.g.values.Element2> widthMap = widthConverter.getDictionary();
-		com.belvovio.signature.internal.collections.sorted.ItemList2 color = new com.belvovio.signature.internal.collections.sorted.ItemList2<>();
-		com.belvovio.signature.internal.collections.sorted.ItemList2 style = new com.belvovio.signature.internal.collections.sorted.ItemList2<>();
-		com.belvovio.signature.internal.collections.sorted.ItemList2 width = new com.belvovio.signature.internal.collections.sorted.ItemList2<>();
-		com.belvovio.signature.internal.c.a.a.g.arrays2.StringUtils chain = com.belvovio.signature.internal.vendor.html.core.styling.parser.CssValue.detachChain(value);
+		StringMap<Element2> colorMap = ((InitialKeywordParser)context.getRuleByKey(CssPropertyName.Property59)).getDictionary();
+		StringMap<Element2> styleMap = ((InitialKeywordParser)context.getRuleByKey(CssPropertyName.Property62)).getDictionary();
+		StringMap<Element2> widthMap = ((DictionaryConverter)context.getRuleByKey(CssPropertyName.Property63)).getDictionary();
+		ItemList2 color = new ItemList2<>();
+		ItemList2 style = new ItemList2<>();
+		ItemList2 width = new ItemList2<>();
+		com.belvovio.signature.internal.c.a.a.g.arrays2.StringUtils chain = CssValue.detachChain(value);
 		Iterator fileEnumerator = chain.getItems();
 		// Distribute the shorthand's terms to the color, style and width longhands
 		while (fileEnumerator.hasNext())
 		{
-			com.belvovio.signature.internal.css.parser.TermValue item = (com.belvovio.signature.internal.css.parser.TermValue)fileEnumerator.next();
+			TermValue item = (TermValue)fileEnumerator.next();
 			switch (item.getType())
 			{
 				case 27:
@@ -59,18 +66,9 @@
 					// color and style maps lands in both. A keyword found in none of the maps is
 					// dropped without error.
 					String keyword = com.belvovio.signature.internal.vendor.html.core.styling.text.Keywords.normalize(item.getUnit());
-					if (colorMap.get(keyword) != null)
-					{
-						color.addItem(item);
-					}
-					if (styleMap.get(keyword) != null)
-					{
-						style.addItem(item);
-					}
-					if (widthMap.get(keyword) != null)
-					{
-						width.addItem(item);
-					}
+					addIfKnown(color, colorMap, keyword, item);
+					addIfKnown(style, styleMap, keyword, item);
+					addIfKnown(width, widthMap, keyword, item);
 					break;
 				}
 				// A term of type code 12 is copied into all three lists, so it applies to color,
@@ -110,26 +108,31 @@
 				
 			}
 		}
-		// Longhands without a matching term fall back to "initial"
-		if (color.isEmpty())
-		{
-			// Because each empty list is filled here, each of the three setProperties calls below
-			// receives at least one term.
-			color.addItem(com.belvovio.signature.internal.vendor.html.core.styling.parser.CssValue.ofIdent(null, "initial"));
-		}
-		if (style.isEmpty())
-		{
-			style.addItem(com.belvovio.signature.internal.vendor.html.core.styling.parser.CssValue.ofIdent(null, "initial"));
-		}
-		if (width.isEmpty())
-		{
-			width.addItem(com.belvovio.signature.internal.vendor.html.core.styling.parser.CssValue.ofIdent(null, "initial"));
-		}
 		// The three longhands all take the shorthand's important flag and are written in the order
 		// color, style, width.
-		setProperties(handler, "border-left-color", color, important);
-		setProperties(handler, "border-left-style", style, important);
-		setProperties(handler, "border-left-width", width, important);
+		writeLonghand(handler, "border-left-color", color, important);
+		writeLonghand(handler, "border-left-style", style, important);
+		writeLonghand(handler, "border-left-width", width, important);
+	}
+
+	// Adds the item to the longhand's terms if the longhand's dictionary holds the keyword.
+	private static void addIfKnown(ItemList2 terms, StringMap<Element2> dictionary, String keyword, TermValue item)
+	{
+		if (dictionary.get(keyword) != null)
+		{
+			terms.addItem(item);
+		}
+	}
+
+	// A longhand without a matching term falls back to "initial", so setProperties always
+	// receives at least one term.
+	private void writeLonghand(PropertyHandler handler, String name, ItemList2 terms, boolean important)
+	{
+		if (terms.isEmpty())
+		{
+			terms.addItem(CssValue.ofIdent(null, "initial"));
+		}
+		setProperties(handler, name, terms, important);
 	}
 
 	public BorderLeftProperty()
